The chart tutorial moves on whenever an action fits the current step, even when handling that action did not achieve what the step asks for. Tapping a menu that is already open closes it, yet still counts as opening it. An indicator tap that leaves the chart without that indicator still counts as adding it. A drawing item whose command cannot be handed to the screen still counts as chosen, and drawing mode stays on. In these cases the step should stay where it is, with drawing mode off, so that the user can try again. Successful actions must behave as they do today.

The problem starts in onAction. Once matches is true, it calls handleStateChange(action) and then advanceTask(), with nothing in between. The match only says that the action is of the kind the step waits for. Whether handling it had the wanted effect is known only inside handleStateChange, and that method returns nothing, so onAction advances in every case.

The clearest case is the menu branch. When stateFlow.value.menu == menu, the branch treats the tap as a toggle and sets menu to null. That is reasonable menu behaviour, but it is the opposite of what a step that asks for an open menu wants. Suppose the state has menu = ChartMenu.Extensions and an accepted ChartItemEvent arrives with ChartMenu.Extensions. Under the present lines the menu becomes null and advanceTask() runs, so the tutorial goes on to ask for an item from a menu that has just closed. Under the new lines the menu still becomes null, but the method returns false and the step stays. The next tap finds menu == null, takes the else path, opens the menu and advances.

The drawing branch has the more practical failure. It sets isDrawing = true and then calls effects.tryEmit(ChartItemWrapper(item)), ignoring the result. The comment there already says that the effect is not delivered when both buffer slots are held by a slow collector. In that situation the screen never learns which item to draw, while the state claims that drawing is under way and the tutorial has advanced. The next step probably waits for a finished drawing and no longer accepts the item, so the user may have no way to repeat the lost command.

With values: an accepted ItemDetailEvent for ChartExtension.Line arrives while tryEmit returns false. Today the result is isDrawing = true, no ChartItemWrapper for the collector, and an advanced step. After the change, isDrawing is true only briefly and then false again, the method returns false, and the step is unchanged. Once the collector has freed a slot, a second tap on the same item makes tryEmit return true, isDrawing stays true, and the step advances.

The indicator branch has a quieter version of the same flaw. Its comment admits that the bare return leaves only the method and that onAction still advances. When the panel already holds an extension of the requested type, advancing is right, because the indicator is on the chart. The doubtful path is the toggle-off mentioned in the comment about equality: it probably removes an extension, after which the tutorial would record success for an indicator that has just disappeared. I expect this to be rare, because a task probably begins with empty containers, but the rule should hold for it as well.

I therefore let handleStateChange return a Boolean that says whether the step's goal was reached, and onAction advances only when it is true. The alternative is to put more conditions into the match in onAction. That would handle the open menu, but it cannot handle tryEmit, whose outcome exists only after the call. It would also copy the toggle rules into a second place. The method that applies the action is the one that knows the result.

For the indicator branch I do not want each path to decide separately. After either path has run, the question is simply whether panelStateFlow.value.extensions contains an extension of item.type. One check at the end answers it: true after a fresh addition, true when the type was already there, and false when the indicator has been taken off or the tap changed nothing on a chart without it. This means the early return has to go, so the code that creates the extension moves under a none condition. Its two updates and their order stay the same, and the same newExtension still goes into both the panel and the container.

For the drawing item I considered launching a coroutine with a suspending emit. The command would then wait for a free slot instead of being dropped. However, the step would either advance before delivery, or advanceTask() would have to run later from the coroutine, by which time other actions may have arrived. Keeping tryEmit gives an answer within the same call, and trying again is just another tap.

The order inside that branch matters. It is tempting to call tryEmit first and set isDrawing only on success. A collector on an immediate dispatcher could then run during tryEmit and see isDrawing = false, which today's order prevents. So I keep setting the flag first and take it back on failure. One limit remains: on a shared flow without replay, tryEmit also returns true when nobody is collecting, so a command sent with no collector is still lost. This change covers only the full buffer.

I keep the when in handleStateChange as a statement and use early returns for the outcomes that need them, with return true at the end. If it became an expression, the compiler would require it to be exhaustive, and I would need an else branch or a certainty about ChartAction that these lines do not give. This way the no-op command and ActiveDrawingEvent fall through to return true and advance as they do now.

handleStateChange is private, so its new return type affects only onAction. The view model is fetched from Java code and extended by syncTutorialStatus elsewhere, and both keep compiling because no public signature changes. The comments do need care: the one describing the bare return becomes false and has to go, and the KDoc should state what the result means.

Tests should pin down both directions. With a collector that holds both slots, an accepted ItemDetailEvent must leave the step unchanged and isDrawing false, and repeating it after the buffer drains must advance. An ItemEvent carrying an extension that the empty panel does not list must not advance the step, while one for a type already on the panel must. The ordinary path of opening a menu, adding an indicator and sending the no-op command should advance exactly once per action.

@@ -210,8 +210,9 @@
         }
         // Applying the action before advancing makes the Done cleanup in advanceTask, which closes
         // the menu and ends drawing mode, the last write to state.
-        if (matches) {
-            handleStateChange(action)
+        // An action can fit the step and still not do what the step asks for, such as a tap that
+        // closes the menu; the step then stays, so that the user can try again.
+        if (matches && handleStateChange(action)) {
             advanceTask()
         }
     }
@@ -219,8 +220,12 @@
     /**
      * Runs only after onAction has accepted the action, so each branch sees just the actions that
      * fit the current step.
-     */
-    private fun handleStateChange(action: ChartAction) {
+     *
+     * Returns true when the action did what the step asks for. Returns false when it closed the
+     * menu, left the chart without the requested indicator, or could not hand the drawing item to
+     * the screen; the step must not advance in these cases.
+     */
+    private fun handleStateChange(action: ChartAction): Boolean {
         when (action) {
             is ChartItemEvent -> {
                 val menu = action.item
@@ -228,6 +233,9 @@
                 // the cursor enabled only for Cursor; in both cases drawing mode ends.
                 if (stateFlow.value.menu == menu) {
                     state.update { it.copy(isDrawing = false, isCursorEnabled = false, menu = null) }
+                    // The step asks for an open menu, and this tap has just closed it; the next
+                    // tap opens it again.
+                    return false
                 } else {
                     state.update { it.copy(isDrawing = false, isCursorEnabled = menu == ChartMenu.Cursor, menu = menu) }
                 }
@@ -249,31 +257,36 @@
                     }
                 } else {
                     val type = item.type
-                    // If the panel already has an extension of this type, nothing changes here,
-                    // yet onAction still advances the step, because this return leaves only this
-                    // method.
-                    if (panelStateFlow.value.extensions.any { it.type == type }) {
-                        return
+                    // If the panel already has an extension of this type, nothing changes here.
+                    if (panelStateFlow.value.extensions.none { it.type == type }) {
+                        // The same new instance goes into both the panel list and the matching
+                        // container, so the toggle-off check above can find it by equality.
+                        val newExtension = createExtension(type)
+                        panelState.update { it.copy(extensions = it.extensions + newExtension) }
+                        state.update {
+                            it.copy(extensions = it.extensions.map { container ->
+                                if (container.type == type) container.copy(extension = newExtension) else container
+                            })
+                        }
                     }
-                    // The same new instance goes into both the panel list and the matching
-                    // container, so the toggle-off check above can find it by equality.
-                    val newExtension = createExtension(type)
-                    panelState.update { it.copy(extensions = it.extensions + newExtension) }
-                    state.update {
-                        it.copy(extensions = it.extensions.map { container ->
-                            if (container.type == type) container.copy(extension = newExtension) else container
-                        })
-                    }
-                }
+                }
+                // The step is fulfilled only if the indicator is on the chart now, whether this
+                // tap added it or it was there before; taking it off does not count.
+                return panelStateFlow.value.extensions.any { it.type == item.type }
             }
             ChartNoopCommand.INSTANCE -> Unit
             is ItemDetailEvent -> {
                 val item = action.item
-                // Drawing mode starts and the item reaches the effects collector as a
-                // ChartItemWrapper; tryEmit never suspends, so when both buffer slots are held by
-                // a slow collector this effect is not delivered.
+                // Drawing mode starts before the item goes to the effects collector as a
+                // ChartItemWrapper, so a collector that runs at once already sees it on.
                 state.update { it.copy(isDrawing = true) }
-                effects.tryEmit(ChartItemWrapper(item))
+                // tryEmit never suspends, so when both buffer slots are held by a slow collector
+                // this effect is not delivered. Drawing mode then ends again and the step stays,
+                // so the same item can be chosen once more.
+                if (!effects.tryEmit(ChartItemWrapper(item))) {
+                    state.update { it.copy(isDrawing = false) }
+                    return false
+                }
             }
             is ActiveDrawingEvent -> {
                 val drawing = action.drawing
@@ -282,6 +295,7 @@
                 panelState.update { it.copy(drawings = it.drawings + listOf(drawing)) }
             }
         }
+        return true
     }
 
     /**
